The camera screen can only take a photo at the moment the record button is pressed. For a face photo that has to sit inside the mask frame, the press itself shakes the phone and leaves no time to settle. Please offer a delayed shot: holding the record button should start a three-second countdown, with the remaining seconds shown in the hint text, and then take the photo. A short tap must keep shooting at once. Pressing any button except flash, or leaving the screen, must call the countdown off. Pressing record during it only cancels.

The record branch of `onClick` is the only place in these lines where a capture starts. It checks `recording`, sets it, and if `photoPath` is not null it shows the loading dialog, passes the crop rectangle and rotation to the controller and calls `takePicture`. Nothing sits between the finger and the shot. The crop comes from `maskView.getFrameRect()`, so the user has to line up with a frame and press a button at the same moment, and the press is what disturbs the alignment.

A delay fixes that without touching the capture path. I want one routine that takes the photo and two ways to reach it: straight from a tap, or from a countdown that has run out. So the body of the record branch moves into `takePhoto`, and both routes use it. If the timer had its own copy of the crop, rotation and `takePicture` sequence, the two would sooner or later drift apart.

For the trigger I choose a long press on the existing record button. A separate timer button would need a layout change and an icon, and this change should stay in the activity. The price is that a slow press changes meaning. Someone who holds the button for 600 ms and lets go gets a photo on release today. With the default long-press timeout of about half a second, the same hold starts the countdown instead, and the release does nothing more. A 100 ms tap still takes the photo on release, exactly as now.

The long-click listener has a side effect that matters here. Registering one makes the view long-clickable, and Android's touch handling treats a view as pressable when either the clickable or the long-clickable flag is set. Existing comments and calls rely on `setClickable(false)` to keep the record button quiet while the camera closes. With only the listener added, a tap on the button in that state could still arrive at `onClick`.

I therefore put the test inside `takePhoto`: it returns when `recording` is true or when `recordButton.isClickable()` is false. That restores what the clickable flag means today for taps, and it also covers a countdown that reaches zero when the button has been switched off. The alternative is to set the long-clickable flag everywhere the clickable flag is set, but that only works if every such place remembers to do both.

The present branch sets `recording` to true and puts it back to false when `photoPath` is null. Inside `takePhoto` I return before setting the flag in that case. The result is the same, since no dialog opens, no capture is requested and the guard ends up false. The field's comment describes the reset at once for a missing path, so it has to be reworded to match.

The countdown needs little state. `countdownLeft` holds the seconds to go, and 0 means that none is running, so no second boolean is needed. A hold sets it to 3, shows "3" and posts a runnable for 1000 ms later. The first run leaves 2, the second leaves 1, and the third reaches 0, stops the countdown and calls `takePhoto`. The shot is requested about three seconds after the hold is recognised. I post on the view itself, so no new import is needed, and the interval is the same at every step.

`startCountdown` returns whether it started, and the long-click listener passes that on. When it refuses, because a capture is pending, there is no photo path, the button is disabled or a countdown is already running, the framework treats the release as an ordinary click. That is useful in the last case: a long hold during a countdown still ends it on release, like a tap does. With no photo path the release reaches `takePhoto` and nothing happens, which is also what happens today.

The number goes into `hintText`, which this activity already looks up. I keep its previous text and visibility at the start and put both back whenever the countdown ends. The restore happens before `takePhoto`, so whatever deals with the finished picture finds the hint as it was. If the hint is hidden and empty before a hold, it reads "3", "2", "1" and is then hidden and empty again. Where the hint sits in the layout, and whether it reads well at arm's length, still has to be checked on a device.

Cancelling belongs at the top of `onClick`, ahead of the switch. If a countdown is running and the pressed button is not the flash button, the countdown stops. For the record button the handler then returns, so the press cancels and does not shoot. For the other buttons their normal action follows. Switching cameras has to cancel, because otherwise the shot could fall while the other camera is still opening. Flash is left out on purpose, as changing it while waiting is a sensible thing to do.

Leaving the screen is the other way out. In `onPause` I stop the countdown right after the super call, before the `permissionDenied` check. That check skips the rest of the method once, and a countdown left behind it could fire while the activity is in the background. Stopping is safe when nothing is running, because `stopCountdown` returns at once if `countdownLeft` is 0 and does not overwrite the hint with stale values.

Other classes in the package use this activity's fields: the photo runnable sets `captureState` to 2, and the texture listener reads `mode`, `captureState` and `cameraType` before calling `openCamera`. None of those change in name, type or meaning. The new state is private, and the order of controller calls within a capture stays crop rectangle, rotation, then `takePicture`.

A few behaviours deserve tests. A tap requests one capture at once. A hold requests none until three intervals have passed, and then exactly one. A tap on record after the first interval leaves the hint as it was and requests nothing, even after more time goes by. The same goes for a pause in the middle, including when `permissionDenied` is set. A press on flash must leave the countdown running.

I would also pin down the disabled button, since that is the regression this feature could easily bring in. With `recordButton.setClickable(false)`, neither a tap nor a hold may lead to `takePicture`, although the view is now long-clickable. The last case is a hold while `recording` is true: it must not start a countdown, so that two captures never overlap.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen: a preview shown in a texture view, tap-to-focus, a flash
- * cycle, front/back switching, and capture of one photo cropped to the mask view's frame through
+ * cycle, front/back switching, a countdown started by holding the record button, and capture of
+ * one photo cropped to the mask view's frame through
  * `Camera2Controller`. `b` sets the window flags and returns the layout. `a(Bundle)` finds the
  * views and wires clicks, and creates the controller only when the intent extra "mode" is 0. The
  * controller reports back through `onReady`, which enables the record button, and through
@@ -84,10 +85,24 @@
      */
     ICamera.CameraType cameraType = ICamera.CameraType.FRONT;
     /**
-     * Guards video_record clicks. It is reset once the picture result arrives, or at once when
-     * there is no photo path.
+     * True from the capture request until the picture result arrives. It is never set when there
+     * is no photo path.
      */
     private boolean recording = false;
+    /**
+     * Seconds between holding the record button and the capture.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to go in the running countdown; 0 means that none is running.
+     */
+    private int countdownLeft = 0;
+    private Runnable countdownRunnable = new CountdownRunnable();
+    /**
+     * State of the hint text when the countdown started, put back when it ends.
+     */
+    private CharSequence hintTextBefore;
+    private int hintVisibilityBefore;
     private AutoLocateHorizontalView menuView;
     private CameraMenuAdapter menuAdapter;
     private Camera2Controller cameraController;
@@ -304,6 +319,78 @@
         sendBroadcast(scanIntent);
     }
 
+    /**
+     * Requests one capture, for a tap on the record button as well as for a finished countdown.
+     * The clickable flag is checked here because a long-clickable view still delivers clicks
+     * after `setClickable(false)`.
+     */
+    private void takePhoto() {
+        // Ignores requests while a capture is pending; `onPictureTaken` clears the flag.
+        if (recording || !recordButton.isClickable()) {
+            return;
+        }
+        // With no photo path no capture is made and no callback would arrive.
+        if (photoPath == null) {
+            return;
+        }
+        recording = true;
+        loadingDialog.show();
+        // The crop rectangle comes from the mask frame and the rotation from the display. Both
+        // are set before the capture request.
+        cameraController.setCropRect(maskView.getFrameRect());
+        int orientation = getWindowManager().getDefaultDisplay().getRotation();
+        cameraController.setRotation(orientation);
+        cameraController.takePicture(photoPath, ICamera.MediaType.JPEG);
+    }
+
+    /**
+     * Starts the countdown and shows its first number in the hint text. Returns false when no
+     * countdown was started, so that the release of the button still counts as a click.
+     */
+    private boolean startCountdown() {
+        if (countdownLeft > 0 || recording || photoPath == null || !recordButton.isClickable()) {
+            return false;
+        }
+        hintTextBefore = hintText.getText();
+        hintVisibilityBefore = hintText.getVisibility();
+        countdownLeft = COUNTDOWN_SECONDS;
+        hintText.setText(String.valueOf(countdownLeft));
+        hintText.setVisibility(View.VISIBLE);
+        hintText.postDelayed(countdownRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * Ends the countdown without a capture and restores the hint text. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        hintText.removeCallbacks(countdownRunnable);
+        hintText.setText(hintTextBefore);
+        hintText.setVisibility(hintVisibilityBefore);
+    }
+
+    /**
+     * Runs once per second: shows the next number, or takes the photo after the last one.
+     */
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                hintText.setText(String.valueOf(countdownLeft));
+                hintText.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            takePhoto();
+        }
+    }
+
     @Override
     public void onPictureTaken(File picture, int orientation, Rect rect) {
         runOnUiThread(
@@ -352,6 +439,12 @@
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCountdown();
+            }
+        });
         bottomViews.clear();
         bottomViews.add(bottomLayout);
         // A missing "mode" extra counts as 0, which enables the camera.
@@ -381,6 +474,14 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
+        // Every button except flash calls off a running countdown. For the record button that is
+        // all the press does.
+        if (countdownLeft > 0 && v.getId() != R.id.video_switch_flash) {
+            stopCountdown();
+            if (v.getId() == R.id.video_record) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.video_switch_flash:
                 // The flash state lives in the button's tag. An untagged button goes to AUTO (tag
@@ -419,25 +520,8 @@
                 }
                 break;
             case R.id.video_record:
-                // Ignores presses while a capture is pending; `onPictureTaken` clears the flag.
-                if(recording){
-                    return;
-                }
-                recording = true;
-
-                if(photoPath != null){
-                    loadingDialog.show();
-                    // The crop rectangle comes from the mask frame and the rotation from the
-                    // display. Both are set before the capture request.
-                    cameraController.setCropRect(maskView.getFrameRect());
-                    int orientation = getWindowManager().getDefaultDisplay().getRotation();
-                    cameraController.setRotation(orientation);
-                    cameraController.takePicture(photoPath,ICamera.MediaType.JPEG);
-                } else {
-                    // With no photo path no capture is made and no callback will arrive, so the
-                    // guard is released here.
-                    recording = false;
-                }
+                // A tap shoots at once; holding the button goes through `startCountdown`.
+                takePhoto();
 
                 break;
             case R.id.video_delete:
@@ -475,6 +559,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the early return below, so no photo is taken in the background.
+        stopCountdown();
         // A pause caused while permissions were missing is skipped once, and the flag is reset.
         if (permissionDenied) {
             permissionDenied = false;
